The complete-profile carousel card can only leave the matches list when the user dismisses it from the card itself. When the profile gets completed some other way, for example from a different screen, the screen keeping the adapter has no way to clear that card, and it stays in the list until the data is reloaded. The screen should be able to drop every complete-profile card on demand, just as it can already drop the photo-less profile cards. It should also learn whether any such card was actually present, so it can decide whether to do follow-up work.

Right now the only code that removes a CompleteProfileCarouselCard sits inside the anonymous CompleteProfileDelegate in the constructor. Its onCardDismissed copies the differ's current list and walks it backwards. It drops every CompleteProfileCarouselCard it finds and hands the copy to setItems. The position argument is ignored, so one dismissal clears all such cards. Because this logic lives inside the delegate's callback, nothing outside the adapter can trigger it. The public API only has removeProfileCards, which does the same backward pass but for ProfileWithoutPhotoCardData and ProfileWithoutPhotoCardDataAlternate.

The two removal paths are the same algorithm with different type checks. One is a while loop with `i += -1` and the other is a for loop. The comments explaining the copy and the backward walk sit only on the first one. If I add a third public path by copying the loop again, I get three near-identical loops. So I want a single private helper that takes the card types to drop. It copies getItems(), walks backwards, removes any item that is an instance of one of the given types, submits the copy with setItems, and returns how many items it removed. The comments about the read-only differ list and the backward walk move onto that helper, so they stay true in one place.

With the helper in place, removeProfileCards becomes a one-line call with the two photo-less card classes. A new public removeCompleteProfileCards calls it with CompleteProfileCarouselCard and returns whether the count was above zero. onCardDismissed then just calls MatchesAdapter.this.removeCompleteProfileCards() and ignores the result. This way a dismissal from the card and a removal requested by the screen go through exactly the same path. I qualify the call with MatchesAdapter.this so it cannot bind to anything on the delegate class.

I considered exposing a generic public "remove items of these types" method instead. But that would let the screen reach into arbitrary item kinds and couple it to the adapter's internal item classes. Named operations for the two card families the adapter already knows about keep the surface small. The boolean return is cheap, because the helper already counts. It lets a caller such as the matches fragment skip follow-up work when no card was there. I do not skip setItems when nothing is removed. Both existing paths always submit the copy, and changing that would be a behaviour change nobody asked for. Submitting an identical copy just makes the differ find no changes.

Examples: with a current list of [A, C1, B, C2], where C1 and C2 are complete-profile cards, today the only way to reach [A, B] is a dismissal on one of the cards. After the change, removeCompleteProfileCards produces the same [A, B] through the helper. The walk starts at i=3 and drops C2, then at i=1 drops C1, and the method returns true. With [A, B] and no such card, the call submits a fresh [A, B] and returns false. For removeProfileCards on [P1, A, P2], where P1 is a ProfileWithoutPhotoCardData and P2 is the alternate type, the result stays [A] exactly as before. The method stays void.

Inside the helper, once an item matches one type I break out of the inner loop after removing it. That way a class matching two of the given types cannot trigger a second remove at the same index, which would delete the wrong element. The copy uses `new ArrayList<>(getItems())` in place of the raw constructor. getItems() already returns List<DisplayableItem>, so nothing else changes. A null list from getItems() would throw just as the present code does, and I leave that alone.

The comment above the CompleteProfileDelegate registration still says the position is unused and all cards go at once. That remains true, and I extend it to say the removal shares the public path. The removeProfileCards doc no longer needs "as onCardDismissed does", because both now call the same helper. Callers that only construct the adapter and toggle setRefreshing are unaffected.

A test should pin down a few behaviours. removeCompleteProfileCards on [A, C1, B, C2] should leave [A, B] and return true. On a list without such cards it should return false and leave the items as they were. Triggering onCardDismissed on the delegate should give the same result. removeProfileCards should still drop both photo-less card types and nothing else, including leaving complete-profile cards in place.

@@ -233,23 +233,11 @@
             }
         });
         // The dismissed position is not used: every CompleteProfileCarouselCard in the list is
-        // removed at once.
+        // removed at once, through the same path the screen can call directly.
         delegatesManager.addDelegate(new CompleteProfileDelegate(fragmentHelper, listener) {
             @Override
             public void onCardDismissed(int position) {
-                // The differ's current list is read-only, and setItems needs a new list object to
-                // run a diff, hence the copy.
-                List<DisplayableItem> oldList = new ArrayList(MatchesAdapter.this.getItems());
-                // Walking backwards keeps unvisited indices valid after a removal: for [A, C1, B,
-                // C2], i=3 drops C2 and i=1 drops C1, leaving [A, B].
-                int i = oldList.size() - 1;
-                while (i >= 0) {
-                    if (oldList.get(i) instanceof CompleteProfileCarouselCard) {
-                        oldList.remove(i);
-                    }
-                    i += -1;
-                }
-                MatchesAdapter.this.setItems(oldList);
+                MatchesAdapter.this.removeCompleteProfileCards();
             }
         });
 
@@ -414,21 +402,42 @@
     }
 
     /**
-     * Drops both kinds of photo-less profile cards in one backward pass, as onCardDismissed does,
-     * and submits the copy as a new list.
+     * Drops both kinds of photo-less profile cards in one backward pass and submits the copy as a
+     * new list.
      */
     public void removeProfileCards() {
-        List<DisplayableItem> oldList = new ArrayList(getItems());
+        removeItemsOfType(ProfileWithoutPhotoCardData.class, ProfileWithoutPhotoCardDataAlternate.class);
+    }
+
+    /**
+     * Drops every CompleteProfileCarouselCard, as a dismissal on the card does, so the screen can
+     * clear it when the profile is completed elsewhere. Returns whether any card was in the list;
+     * the copy is submitted either way.
+     */
+    public boolean removeCompleteProfileCards() {
+        return removeItemsOfType(CompleteProfileCarouselCard.class) > 0;
+    }
+
+    /**
+     * The differ's current list is read-only, and setItems needs a new list object to run a diff,
+     * hence the copy. Walking backwards keeps unvisited indices valid after a removal: for
+     * [A, C1, B, C2], i=3 drops C2 and i=1 drops C1, leaving [A, B].
+     */
+    private int removeItemsOfType(Class<?>... types) {
+        List<DisplayableItem> oldList = new ArrayList<>(getItems());
+        int removed = 0;
         for (int i = oldList.size() - 1; i >= 0; i--) {
             Object item = oldList.get(i);
-            if (item instanceof ProfileWithoutPhotoCardData || item instanceof ProfileWithoutPhotoCardDataAlternate) {
-                {
+            for (Class<?> type : types) {
+                if (type.isInstance(item)) {
                     oldList.remove(i);
+                    removed++;
+                    break;
                 }
             }
-
         }
         setItems(oldList);
+        return removed;
     }
 
     public void scrollCarouselTo(int position) {
